The screen type for the settings page can be any string, and callers have no way to tell whether a value that arrives at runtime names a real sub-page. Let them check a value before they navigate, while navigation keeps accepting every string it accepts today.

The sub-pages of the settings screen exist only as separate string constants. The comment above them says that the values go into the `screen_type` extra unchanged and that `navigateToSettingsPage` accepts any String. That is fine for a caller that passes a constant. A caller that holds a string from elsewhere, probably a message payload or a stored value, can only compare it with each constant by hand, and such a comparison goes stale whenever a sub-page is added.

I want the answer to come from the place that defines the values. I will keep one private set of all nine constants directly beneath them and expose `isSettingsScreenType`, which tests membership. Making `navigateToSettingsPage` reject or replace unknown values would be more forceful, but it would change what existing callers get, and the settings page may well understand values that have no constant here. An enum would make the choice type-safe, but callers pass strings and the constants have to stay. So the check is optional, and the comment on the constants should point to it.

The match is exact, because the extra carries the string unchanged. With the new function, `"text_size"` gives true, while `"Text_Size"` and an empty string give false. Today each of these is simply a String with nothing to tell them apart. The parameter is nullable, since a value read at runtime is often absent, and null gives false because the set does not contain it.

The weak point is that the set has to be kept in step with the constants, so its comment says that a new value belongs there too. A test should pin down that each of the nine constants is accepted, including `SCREEN_TYPE_SETTING`, which is declared apart from the others, and that null, an empty string, an unknown name and a value in different case are refused.

@@ -27,7 +27,8 @@
 const val SCREEN_TYPE_SETTING = "setting"
 /**
  * These values go into the screen_type extra unchanged, and navigateToSettingsPage accepts any
- * String, so nothing here limits callers to them.
+ * String, so nothing here limits callers to them. Use [isSettingsScreenType] to check a value that
+ * is only known at runtime.
  */
 const val SCREEN_TYPE_EDIT_NICKNAME = "edit_nickname"
 const val SCREEN_TYPE_TEXT_SIZE = "text_size"
@@ -37,6 +38,25 @@
 const val SCREEN_TYPE_VERSION_INFO = "version_info"
 const val SCREEN_TYPE_VIP_SUB_MANAGE = "vip_sub_manage"
 const val SCREEN_TYPE_SITE_MSG = "site_msg"
+
+/** Every SCREEN_TYPE constant above; a new constant has to be added here as well. */
+private val SETTINGS_SCREEN_TYPES = setOf(
+    SCREEN_TYPE_SETTING,
+    SCREEN_TYPE_EDIT_NICKNAME,
+    SCREEN_TYPE_TEXT_SIZE,
+    SCREEN_TYPE_SOUND,
+    SCREEN_TYPE_FEEDBACK,
+    SCREEN_TYPE_ABOUT_US,
+    SCREEN_TYPE_VERSION_INFO,
+    SCREEN_TYPE_VIP_SUB_MANAGE,
+    SCREEN_TYPE_SITE_MSG
+)
+
+/**
+ * Returns true if [value] is exactly one of the SCREEN_TYPE constants. The comparison is
+ * case-sensitive, and null gives false.
+ */
+fun isSettingsScreenType(value: String?): Boolean = value in SETTINGS_SCREEN_TYPES
 
 
 // ---------------------------------------------------------------------------
